The SeekBar progress drawable built by the shared utilities always comes out in the same purple, light grey and translucent grey with a 1.5 dp corner radius. Those values are fixed inside the builder, so a screen that needs a different accent or square corners has to copy the whole drawable code. We want callers to be able to choose the three layer colours and the corner radius themselves. The existing three-argument call, used by the TikTok player view, must keep producing exactly today's drawable. A negative radius should be treated as square corners.

Today genSeekProgressDrawable(context, seekBar, heightDp) declares three String locals, mainColor "#9f4ef1", bgColor "#cc999999" and secondaryColor "#e9e9e9", plus radiusDp 1.5f. It then builds three GradientDrawable objects by hand, parses each colour with Color.parseColor, wraps two of them in ClipDrawable and stacks them in a LayerDrawable. None of those values reach the caller. The only knob the caller has is heightDp. That is the gap. The drawable's whole look is decided inside the method, and a second player screen with another accent colour would have to duplicate forty lines to change three strings.

The three layer builds are also copies of each other. Each one creates a GradientDrawable, sets RECTANGLE, sets a colour, sets an intrinsic size of 1 by dp2px(context, 1) and sets the corner radius. Only the colour differs. The local names make this easy to misread. The drawable called mainDrawable gets secondaryColor and becomes the secondary-progress layer. The one called secondaryDrawable gets mainColor and becomes the progress layer. Once colours come from parameters, that crossover becomes a real trap, so the layer construction should happen in one place and take the colour it is given.

My plan is to keep the three-argument method and add a fuller overload of the same name. The overload takes the progress colour, the secondary colour, the background colour and the radius in dp. The old method becomes a one-line delegation. The builder body moves into the new overload. A small private helper produces one rounded rectangle layer from a colour and a radius. The three layers then read as background, secondary and progress, each built by the helper with the matching parameter. The misleading mainDrawable and secondaryDrawable locals disappear.

I am taking the colours as ARGB ints rather than Strings. On Android, colours normally arrive as ints, from ContextCompat.getColor, from a resource or from Color constants. Asking callers to format a hex string only to have it parsed again would be awkward, and a badly formed string would fail inside the builder. The defaults still start life as the same hex strings, now as public constants on the class. The delegating method passes Color.parseColor of each one. The ints that reach setColor are therefore identical to what the old code produced. For example, Color.parseColor("#9f4ef1") is 0xFF9F4EF1 and Color.parseColor("#cc999999") is 0xCC999999, exactly as before. Making the defaults public also lets a caller that only wants to change one layer pass the other two defaults explicitly.

I considered a mutable static default that callers could set once. The header comment says the class keeps no state between calls, and a global colour setting would break that promise. It would also make one screen's choice leak into another. Explicit parameters keep every call self-contained.

The radius goes through dp2px, as it does now. dp2px adds 0.5 and truncates, which only rounds correctly for positive values. A negative radius today would produce a negative pixel radius. For -2 dp at density 3.0 that is -6 + 0.5 = -5.5, truncated to -5, and passing a negative value to setCornerRadius has no meaning. The helper clamps the dp value with Math.max(0f, radiusDp) before converting, so a negative radius gives 0 px and square corners. The default 1.5f is unaffected. At density 3.0 it still gives 4.5 + 0.5 = 5 px, the same number UtilsTest already checks for dp2px(app, 1.5f).

The comment explaining that setSize only sets the intrinsic size moves with the setSize call into the helper, because that is where the call now lives. Its content stays accurate. The drawn height still comes from setLayerHeight on API 23 and up, or from the reflected mMinHeight and mMaxHeight fields before that, and both of those stay where they are in the builder. The comment about ClipDrawable being driven by the drawable level stays next to the first ClipDrawable construction. The comment about the array order fixing layer indexes 0, 1 and 2 stays next to the array declaration. Both are still true.

The existing javadoc on the three-argument method keeps its parameter list. It gains a note that it uses the default colours and radius. The new overload gets its own javadoc in the same mixed style, with Chinese descriptions and the @param layout, and documents that a negative radius counts as 0. The file header describes the SeekBar drawable as built in code. I extend that sentence to say the colours and corner radius are either the defaults or chosen by the caller, so the header does not undersell the class.

Now the edge cases. The heightDp handling and the pre-M reflection branch are untouched, so the existing behaviour there holds for both overloads: exceptions are only logged and the drawable is still returned. Alpha in the caller's colours passes straight to GradientDrawable.setColor, the same way the #cc alpha of the default background does today. Colours equal to zero, meaning fully transparent, are legal and simply draw nothing. That is the caller's choice, and I do not treat zero as "use the default". A zero sentinel would make a transparent layer impossible to request.

Callers that exist today see no change. TikTokView calls the three-argument form with a height of 2 and keeps getting the same purple, grey and translucent grey layers at 5 px corners on a density-3 screen. UtilsTest casts the result of the three-argument call to LayerDrawable. The result is still a LayerDrawable with three layers carrying android.R.id.background, secondaryProgress and progress in that order, because the id assignments after the array are unchanged.

Consider a concrete input. genSeekProgressDrawable(app, seekBar, 4) returns a LayerDrawable whose background layer has colour 0xCC999999, whose secondary ClipDrawable wraps 0xFFE9E9E9, and whose progress ClipDrawable wraps 0xFF9F4EF1. That is the same today and after the change. A call such as genSeekProgressDrawable(app, seekBar, 4, Color.RED, Color.WHITE, Color.BLACK, 0f) cannot be expressed today at all. After the change it gives a red progress layer, a white secondary layer, a black background and corner radius 0, with the same three ids and the same layer heights on API 23 and up.

A test should pin down several things. First, that the three-argument call still yields the default colours on each layer. Robolectric's GradientDrawable shadow or the drawable's getColor on newer APIs can read them back. Second, that custom colours land on the right ids: the progress colour on android.R.id.progress and the secondary colour on android.R.id.secondaryProgress, not swapped. Given the old naming, that check is the most valuable one. Third, that a negative radius produces a corner radius of 0 rather than a negative value.

This keeps the change focused on the one job this method has, building the SeekBar drawable. It avoids widening into a theming system and leaves every other helper in the class as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen and view sizing, relative photo-date labels, video duration text,
- * dp-to-pixel conversion and a SeekBar progress drawable built in code. Pixel sizes go through
+ * dp-to-pixel conversion and a SeekBar progress drawable built in code, with either the default
+ * colours and corner radius or ones chosen by the caller. Pixel sizes go through
  * dp2px. The status-bar spacing helpers all take their height from
  * StatusBarUtils.getStatusBarHeight and act on it only above KitKat. They expect the view's layout
  * params to exist already and to match the type they cast to. No state is kept between calls.
@@ -35,6 +36,15 @@
  *  通用方法合集
  */
 public class Utils {
+
+    /**
+     * Default colours of the SeekBar progress drawable, as "#RRGGBB" or "#AARRGGBB" strings, and
+     * its default corner radius in dp.
+     */
+    public static final String SEEK_PROGRESS_COLOR = "#9f4ef1";
+    public static final String SEEK_SECONDARY_COLOR = "#e9e9e9";
+    public static final String SEEK_BACKGROUND_COLOR = "#cc999999";
+    public static final float SEEK_CORNER_RADIUS_DP = 1.5f;
 
     /**
      * Reads the default display's DisplayMetrics and returns pixels as {width, height}, so index 0
@@ -101,7 +111,7 @@
     }
 
     /**
-     * 生成SeekBar progress drawable
+     * 生成SeekBar progress drawable，使用默认颜色与圆角
      *
      * @param context   Context
      * @param seekBar   SeekBar
@@ -109,42 +119,43 @@
      * @return SeekBar progress Drawable
      */
     public static Drawable genSeekProgressDrawable(Context context, SeekBar seekBar, int heightDp) {
+        return genSeekProgressDrawable(context, seekBar, heightDp,
+                Color.parseColor(SEEK_PROGRESS_COLOR), Color.parseColor(SEEK_SECONDARY_COLOR),
+                Color.parseColor(SEEK_BACKGROUND_COLOR), SEEK_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 生成SeekBar progress drawable，可自定义颜色与圆角
+     *
+     * @param context         Context
+     * @param seekBar         SeekBar
+     * @param heightDp        背景的高度 ：dp
+     * @param progressColor   播放进度颜色 (ARGB)
+     * @param secondaryColor  二级进度颜色 (ARGB)
+     * @param backgroundColor 底部背景颜色 (ARGB)
+     * @param radiusDp        圆角半径 ：dp，负数按 0 处理
+     * @return SeekBar progress Drawable
+     */
+    public static Drawable genSeekProgressDrawable(Context context, SeekBar seekBar, int heightDp,
+                                                   int progressColor, int secondaryColor,
+                                                   int backgroundColor, float radiusDp) {
         /**
          * 1. 背景
          * android.R.id.background
          */
-        String mainColor = "#9f4ef1";
-        String bgColor = "#cc999999";
-        String secondaryColor = "#e9e9e9";
-        float radiusDp = 1.5f;
         // The array order fixes the layer indexes 0, 1 and 2 that setId, setLayerHeight and
         // setLayerGravity refer to below.
         Drawable[] pgDrawableGd = new Drawable[3];
         // 1. 底部背景
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setShape(GradientDrawable.RECTANGLE);
-        bgDrawable.setColor(Color.parseColor(bgColor));
-        // This only sets the intrinsic size; the drawn bar height comes from the layer height on
-        // API 23+ or from the SeekBar's min and max height before that.
-        bgDrawable.setSize(1, dp2px(context, 1));
-        bgDrawable.setCornerRadius(dp2px(context, radiusDp));
-        pgDrawableGd[0] = bgDrawable;
+        pgDrawableGd[0] = genSeekLayer(context, backgroundColor, radiusDp);
         // 2. 二级进度
-        GradientDrawable mainDrawable = new GradientDrawable();
-        mainDrawable.setShape(GradientDrawable.RECTANGLE);
-        mainDrawable.setColor(Color.parseColor(secondaryColor));
-        mainDrawable.setSize(1, dp2px(context, 1));
-        mainDrawable.setCornerRadius(dp2px(context, radiusDp));
         // The ProgressBar drives the clip through the drawable level, showing a left-anchored
         // slice in proportion to progress; level 5000 of 10000 reveals half the width.
-        pgDrawableGd[1] = new ClipDrawable(mainDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        pgDrawableGd[1] = new ClipDrawable(genSeekLayer(context, secondaryColor, radiusDp),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // 3. 播放进度
-        GradientDrawable secondaryDrawable = new GradientDrawable();
-        secondaryDrawable.setShape(GradientDrawable.RECTANGLE);
-        secondaryDrawable.setColor(Color.parseColor(mainColor));
-        secondaryDrawable.setSize(1, dp2px(context, 1));
-        secondaryDrawable.setCornerRadius(dp2px(context, radiusDp));
-        pgDrawableGd[2] = new ClipDrawable(secondaryDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        pgDrawableGd[2] = new ClipDrawable(genSeekLayer(context, progressColor, radiusDp),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // 按顺序为drawable设置id
         LayerDrawable layerDrawable = new LayerDrawable(pgDrawableGd);
         layerDrawable.setId(0, android.R.id.background); // 为背景图层设置R.id.background
@@ -185,6 +196,21 @@
     }
 
     /**
+     * Builds one rounded rectangle layer of the SeekBar progress drawable in the given ARGB
+     * colour. A negative radius is treated as 0, so the corners come out square.
+     */
+    private static GradientDrawable genSeekLayer(Context context, int color, float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        // This only sets the intrinsic size; the drawn bar height comes from the layer height on
+        // API 23+ or from the SeekBar's min and max height before that.
+        drawable.setSize(1, dp2px(context, 1));
+        drawable.setCornerRadius(dp2px(context, Math.max(0f, radiusDp)));
+        return drawable;
+    }
+
+    /**
      * On API 20 and above, the view's height becomes the status bar height, or 0 if that lookup
      * failed. On older versions the view is hidden instead, and its params are left unchanged.
      */
